The second import step of the translation control handles the pipe-separated selection badly. A selection that starts with an empty entry, such as "|DE", is rejected as if nothing were chosen, even though a valid entry follows. Empty or whitespace-only entries in the middle, and repeated entries, are passed straight on to the export preparation. A missing selection parameter ends in a server error instead of the usual "nothing selected" message. The form's selection is also overwritten before validation, so a rejected request leaves junk in the form. Only real, distinct entries should be accepted and stored.

In the "stepTwoImport" branch, runAction reads the subAction parameter and splits it on the pipe character. It wraps the pieces straight into an ArrayList and stores that list on the MIForm with setSelectList. Only after that does it check the selection, and the check is narrow: an error is raised when the list is empty or when its first element is the empty string. Otherwise the list goes unchanged into TranslationProcess.loadInformationForExport together with the session bean.

That check makes two mistakes, both caused by looking only at position zero. It gives a false negative when the first piece is empty but later pieces are not. It also lets through every empty piece that is not first. String.split drops trailing empty strings but keeps leading and inner ones, so the shape of the raw string decides what reaches the export step.

Take "|DE". Today the split gives the two entries "" and "DE". The first is empty, so the user gets error.translation.next although DE was selected. Take "DE||FR|DE". Today that becomes "DE", "", "FR", "DE", and all four pieces reach loadInformationForExport: an empty identifier plus a duplicate of DE. What that method does with them has not been checked yet, but an empty key or a doubled key in an export list probably yields a bogus or repeated row at best. With the new parsing, "|DE" becomes the single entry "DE" and the step goes ahead, and "DE||FR|DE" becomes "DE", "FR". Entries made only of whitespace are covered as well: " | " today gives " " and " ", whose first element is not the empty string, so it passes validation. After parsing it yields nothing and is rejected.

The third problem is the missing parameter. When subAction is absent, request.getParameter returns null and the split throws a NullPointerException. The user sees a generic failure instead of the message that already exists for "no selection". An absent selection means the same as an empty one, so it should take the same error path. This is not a separate null guard bolted on for its own sake. The parser simply treats null input as an empty selection, and the existing emptiness check then does the rest.

The last problem is ordering. setSelectList runs before validation, so a rejected request has already replaced the form's selection with the bad list. The form's selection probably persists with the session-scoped form between Ajax calls. If so, a rejected step leaves it holding something like a single empty string rather than what was there before. Validating first and storing second keeps the form consistent: it only ever holds a selection that passed.

I considered keeping the inline split and widening the check to scan every element. That would fix the false negative, but the bad entries would still end up in the form and in the export call. Filtering them out is the real fix, because the empty pieces come only from how the client joins the values and never stand for a user's choice. I also considered a LinkedHashSet for de-duplication. A plain contains check on the growing ArrayList keeps the exact type the form already accepts, needs no conversion, and preserves first-occurrence order. Selections here are probably a handful of entries, so the quadratic check costs nothing worth noticing.

So I move the parsing into a small private static helper that takes the raw parameter. It returns an empty ArrayList for null, splits on a named separator constant, trims each piece, skips blank pieces, and adds each remaining value only once, in order of first appearance. The branch then calls the helper, raises the existing error when the result is empty, and only then calls setSelectList before loading the export information. The error key, the ActionErrorsException and the redirect target all stay as they are. The NOSONAR markers stay on the lines they describe. Once the helper replaces the inline split, the Arrays import is no longer used, so I drop it.

Trimming is the one choice that changes accepted values rather than only rejecting junk. The entries are identifiers produced by the translation control, so surrounding whitespace is probably never meaningful and most likely comes from how the control builds the string. I note that assumption in the helper's Javadoc so it is visible to the next reader. Everything else about the action stays unchanged: the "translationInformation" branch, the fallback XML result, checkLogon and checkLogonFunction.

Edge cases worth going through. An empty string parameter splits into one empty piece and yields an empty list, so the user gets the error. A string of only separators, such as "||", splits into nothing and gives the same error. A single value with no separator, "DE", gives ["DE"], exactly as today. A value with internal spaces keeps them, since only leading and trailing whitespace is trimmed. Case is not normalised, so "de" and "DE" stay distinct. That matches today's behaviour, and the identifiers may well be case-sensitive.

A test should drive runAction with a mocked request and a real MIForm. It should assert that "|DE" reaches the export redirect with a selection of exactly ["DE"]. It should assert that "DE||FR|DE" stores ["DE", "FR"]. It should assert that a null subAction, "" and " | " each throw ActionErrorsException carrying error.translation.next. Finally, it should assert that in those failing cases the form's previous selection list is left untouched. The helper itself can also be tested directly for order preservation and trimming.

@@ -8,7 +8,6 @@
 import com.brinorix.web.action.AjaxAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +31,11 @@
 	private static final Logger logger = Logger.getLogger(MITranslationAjaxAction.class);
 	
 	/**
+	 * Separator used by the translation control between the selected entries.
+	 */
+	private static final String SELECTION_SEPARATOR = "\\|";
+	
+	/**
 	 * Processing method.
 	 * @param mapping Struts ActionMapping instance.
 	 * @param form Struts ActionForm instance.
@@ -53,15 +57,14 @@
 		String action =  request.getParameter("action");
 		logger.debug("==> Requested action: " + action);
 		if (action.equals("stepTwoImport")) {
-			String subAction = request.getParameter("subAction");
-			String[] options = subAction.split("\\|");
-			ArrayList<String> selectOptions = new ArrayList<String>(Arrays.asList(options)); //NOSONAR - added to form
-			efForm.setSelectList(selectOptions);
-			if (selectOptions.size() < 1 || "".equals(selectOptions.get(0))) {
+			ArrayList<String> selectOptions = parseSelection(request.getParameter("subAction")); //NOSONAR - added to form
+			if (selectOptions.isEmpty()) {
 			    ActionErrors errors = new ActionErrors();
 				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.translation.next")); //NOSONAR - rethrow thrown
 				throw new ActionErrorsException(errors);
 			}
+			// Only store a selection that passed validation
+			efForm.setSelectList(selectOptions);
 			TranslationProcess translationProcess = new TranslationProcess();
 			translationProcess.loadInformationForExport(efForm, sessionBean);
 			return AjaxResult.createRedirect("/includes/TranslationExport.jsp", false);
@@ -71,6 +74,28 @@
 
 		// Return XML results
 		return AjaxResult.createResult(resultText, contentType);
+	}
+	
+	/**
+	 * Splits the pipe separated selection sent by the translation control into the
+	 * list of selected entries. Entries are trimmed (surrounding whitespace is never
+	 * part of an identifier), blank entries are skipped and duplicates are kept only
+	 * once, in the order of their first occurrence.
+	 * @param subAction The raw selection parameter, may be null.
+	 * @return the cleaned list of selected entries, never null.
+	 */
+	private static ArrayList<String> parseSelection(final String subAction) {
+		ArrayList<String> selection = new ArrayList<String>();
+		if (subAction == null) {
+			return selection;
+		}
+		for (String option : subAction.split(SELECTION_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0 && !selection.contains(trimmed)) {
+				selection.add(trimmed);
+			}
+		}
+		return selection;
 	}
 	
 	/**
